When the next page of scheduled classes fails to load, the screen is torn down. Any error, even after the user has already scrolled through several pages, opens the connection-failure screen and finishes the host activity, so everything loaded so far is lost over one dropped request. On a weak connection, scrolling the list becomes a gamble. A failure on a later page should keep the classes already shown, tell the user, and try the same page again a few times with growing pauses. Only when those attempts are used up should it fall back to the connection-failure screen. A failure on the very first page should behave as it does today.

Today onError does the same thing whatever the state of the list. If the fragment is visible, it clears loading, hides the spinner, starts ConnectionFail and finishes the activity. It never looks at adapter.classes. A timeout on page 0, where nothing is on screen, and a timeout on page 5, where a hundred rows are already shown, end identically. The second case is the weak spot: the user loses everything they scrolled through and the whole activity goes away, although the fragment could simply ask for that page again.

The fact that separates the two cases is already in the file. onClassesLoaded uses adapter.classes.size() == 0 to tell "no data at all" from "no more data". I use the same test in onError. If the adapter is empty, the failure happened on the first page and the old behaviour stays. If it has items, the failure was on a later page and the fragment should recover.

The obvious recovery in this code would be to step page back by one and clear loading. The next scroll would then let ScheduledScrollListener raise page again and call fetchNextPage. I am not doing that. The listener only acts when the RecyclerView actually scrolls, and a failure normally happens with the user at the bottom of the list, where dragging does not move it any further. The retry might never fire. So the fragment has to schedule the retry itself.

I schedule it with a Handler on the main looper and a single Runnable held in a field. Holding one Runnable lets removeCallbacks cancel exactly that retry. While a retry is pending I leave loading raised, because the listener checks !fragment.loading before it increments page. If loading dropped to false, a small scroll during the wait would move page forward and fetch the next page, skipping the one that failed. With loading kept up, page still names the failed page when the Runnable calls fetchPage, so the same request goes out again. fetchPage raises loading and shows the spinner as before. The spinner is hidden during the wait so it does not look like a request is running.

The retries must end. A counter of consecutive failures is incremented on each later-page error and reset to 0 in onClassesLoaded on any visible reply, whether or not it carries data. A reply proves the connection works again. A constant sets the limit at 3. The delay is a base of 2000 ms times the attempt number, so the pauses grow to 2000, 4000 and 6000 ms instead of hammering a failing endpoint. Once the counter has reached the limit, the next error takes the old path: loading is cleared, ConnectionFail starts and the activity finishes. The failure screen still appears when the network really is gone, just not on the first hiccup.

The user should know why the spinner vanished and the list stopped growing. A short Toast with the activity as context does that without new layout ids, since the fragment only inflates video_fragment and knows its allRV and circularProgressBar views. The Toast is guarded by getActivity() != null, like the existing intents. The text is a plain literal because the file has no string resource for it.

Scheduling work for later brings a lifecycle edge. The view can be destroyed while a retry waits. onCreateView builds a fresh adapter and repository and sets page back to 0 for every new view, so a retry left over from the old view must not run against the new state. I add onDestroyView, which removes the pending Runnable before calling super. As a second guard, the Runnable only calls fetchPage when isAdded() is true. onCreateView also resets the failure counter next to page = 0, so a new view starts with its full retry budget.

The isVisible() guard around onError stays. When an error arrives while the fragment is hidden, it is ignored exactly as before, with no retry scheduled, and loading stays as it was. That matches the existing comment in onClassesLoaded and is outside this task. Inside the visible branch the order changes slightly. The spinner is hidden first, then the later-page branch returns early with loading still true. Only the fallback path clears loading and finishes the activity.

A first example: page 0 fails with adapter.classes empty. The new branch needs a non-empty adapter, so it is skipped. loading becomes false, the spinner hides, ConnectionFail starts and the activity finishes, the same as today.

A second example: pages 0, 1 and 2 loaded 20 classes each, so adapter.classes holds 60. The listener set page to 3, and that request fails. Today the 60 rows are lost and the activity finishes. Under the new code the counter becomes 1, the Toast shows, and 2000 ms later fetchPage requests page 3 again. If that also fails, the counter becomes 2 and the wait is 4000 ms. A third failure gives 3 and 6000 ms. A fourth failure finds the counter equal to the limit, not below it, and falls through to ConnectionFail. If any of these retries returns a page, onClassesLoaded resets the counter, clears loading and appends the classes. A page of 20 keeps paging open and a shorter one sets lastPage, as before.

Callers are unaffected. ScheduledScrollListener still reads loading and lastPage, raises page and calls fetchNextPage. The only difference it sees is that loading stays true a little longer after a later-page failure, which is what stops it skipping a page. The activity that builds the fragment with new ScheduledFragment() and arguments needs nothing new. The public fields keep their names and types. The new counter and constants are additions. The Handler and Runnable are private so nothing outside can tamper with a pending retry.

Several comments become false and need updating. The header says replies simply reach onClassesLoaded or onError. The fetchPage Javadoc says a reply clears loading, but a retried failure now keeps it raised until a later reply. The comment in onError says any error replaces the host activity. Each now describes the retry behaviour instead.

A test should pin down four things. An error with an empty adapter still starts ConnectionFail right away. An error with a non-empty adapter leaves loading true, keeps page unchanged and posts a retry that re-requests the same page. Exactly three such retries happen before the fallback, and a successful reply in between resets the count. Destroying the view cancels a pending retry so no request fires afterwards.

@@ -3,16 +3,20 @@
  * onCreate reads ids, type and the audio flag from the arguments, and onCreateView wires the
  * ScheduledAdapter and requests page 0. ScheduledScrollListener then raises page and calls
  * fetchNextPage. Replies reach onClassesLoaded or onError through ClassRepository. A page below 20
- * items, or an empty one, ends paging.
+ * items, or an empty one, ends paging. A failed later page keeps the loaded classes and is asked for
+ * again after a growing delay, up to MAX_PAGE_RETRIES times, before the screen gives up.
  */
 package app.classlist;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,18 @@
     public boolean loading = false;
     public boolean lastPage = false;
     public boolean isAudio;
+    // Consecutive failures of a later page; any reply that arrives clears it.
+    public int failedAttempts = 0;
+    public static final int MAX_PAGE_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // page still names the failed page, so the same request goes out again.
+            if (isAdded()) fetchPage();
+        }
+    };
 
     @Override
     public void onClassesLoaded(ClassResponse response) {
@@ -45,6 +61,7 @@
         // it was.
         if (isVisible()) {
             loading = false;
+            failedAttempts = 0;
             progressBar.setVisibility(View.GONE);
             // Unlike the subId list, an empty list counts as no data; a page of 20 keeps paging
             // open, and a page of 7 sets lastPage.
@@ -69,7 +86,8 @@
 
     /**
      * The caller must set page first; raising loading blocks ScheduledScrollListener from starting
-     * a second request until a reply clears it.
+     * a second request until a reply clears it. A failed later page keeps loading raised while its
+     * retry waits, so the listener cannot move page past it.
      */
     public final void fetchPage() {
         loading = true;
@@ -81,11 +99,20 @@
 
     @Override
     public void onError(String message) {
-        // Any error, whatever its message, hides the spinner and replaces the host activity with
-        // ConnectionFail.
+        // Any error, whatever its message, hides the spinner. An error on the first page, or one
+        // that has used up MAX_PAGE_RETRIES, replaces the host activity with ConnectionFail.
         if (isVisible()) {
+            progressBar.setVisibility(View.GONE);
+            // With classes already shown, keep them and ask for the same page again later; loading
+            // stays raised so ScheduledScrollListener cannot skip the failed page meanwhile.
+            if (adapter.classes.size() > 0 && failedAttempts < MAX_PAGE_RETRIES) {
+                failedAttempts++;
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load more classes, retrying", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
             loading = false;
-            progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), ConnectionFail.class);
                 getActivity().startActivity(intent);
@@ -118,11 +145,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each new view starts again at page 0 with an empty adapter.
+        // Each new view starts again at page 0 with an empty adapter and a full retry budget.
         page = 0;
+        failedAttempts = 0;
         repository = new ClassRepository();
         recyclerView.addOnScrollListener(new ScheduledScrollListener(this, layoutManager));
         fetchPage();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the old view; the next view starts again at page 0.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
